Make it possible to build a SwitchingCollector for a given behavior without knowing its kind number or which argument goes in which slot. Today a caller passes a bare integer and two unchecked arguments, so a mistyped number or swapped arguments compile and only fail with a ClassCastException once a value is collected. The compiler should reject wrong argument types, and should reject a collector used on a flow of the wrong value type. Every behavior should be covered, and its name should be readable inside emit. Existing calls that pass a number must keep working exactly as they do now.

SwitchingCollector picks its behavior from the integer kind, and each branch of emit then casts value, payload and downstream to whatever it needs. The class comment states the consequence: a caller who passes the wrong types gets a ClassCastException out of emit. The rule about which types belong to which number exists only inside the branches, so anyone who builds a collector has to read emit first. Even a correct call says little, because a construction such as SwitchingCollector(0, list, isFocused) does not tell its reader what 0 does.

The slots are also inconsistent between kinds. For kinds 4 and 5 the predicate is the payload. For kind 6 the roles are reversed: the action is read from downstream and the target from payload, and the comment there has to warn about it by number. Somebody who copies a kind 4 call and changes the number to 6 therefore produces a collector that compiles and is wrong.

A concrete case shows the cost. With the present lines, SwitchingCollector(6, action, sink) compiles. The first collected value reaches the cast of downstream to a suspending function, downstream is the sink object, and the cast throws. With the new lines the caller writes SwitchingCollector.actThenForward(action, sink), which constructs kind 6 with sink as the payload and action as downstream. If the caller reverses the action function and the sink object there, the argument types no longer match and the code does not compile.

A mistyped number is the second case. If somebody writes 21 instead of 11 for a ripple, no label matches, so emit enters the else branch and casts the payload to Ref.IntRef. A payload of type s0.a_2 fails that cast on the first value, and the error mentions neither the ripple nor the number 21. Calling driveRipple(ripple, scope) leaves no number to mistype, because the function supplies KIND_RIPPLE itself.

I solve this with a companion object that holds one function per behavior, each with the exact parameter types that its branch casts to. The alternative that the code suggests is to split the class into one class per kind. That would be cleaner in the long run, but the constructor and its numbers are already in use: CollectIntoList.kt passes 0 with a list and a state. A split would have to keep the numbered constructor as a second path anyway, so the functions give the same safety to callers while all behavior stays in one place.

I also considered checking payload and downstream in the constructor. That would report some mistakes earlier, but still only at run time, and it would change when existing callers see an exception. It could not check type arguments either, because they are erased: an ArrayList of the wrong element type passes the cast to ArrayList<Interaction>. Only the compiler can catch that, so the parameter types are the right place for the rule.

The return type matters as much as the parameters. emit accepts Any?, so today a kind 8 collector can be attached to a flow of Int, and the value 5 then fails the cast to Offset. FlowCollector is contravariant in its type parameter, so a SwitchingCollector can be returned as FlowCollector<Offset> without any cast. A flow of Int then refuses the result of moveOffset at compile time, while a flow of Offset accepts it. For the generic behaviors, the type parameter T ties the predicate or the action to the values in the same way.

The labels in emit become private constants with the same numbers from 0 to 11, so dispatch is unchanged for every caller of the constructor. They are const val, which keeps them valid compile-time labels. I keep them private because a caller who needs a name should use the typed function, and a public constant would only invite more unchecked constructor calls. The comment in the kind 6 branch refers to kinds 4 and 5 by number, so it has to switch to the new names.

The else branch needs care. It serves every number without a label, including negative ones, and existing callers probably rely on some such number. I therefore leave it as the else branch and do not give it a label of its own. KIND_PRESSED is 12, the first number after the labelled ones, and it exists only so that trackPressed has a value to pass. The comments on the constant and in the branch both say that this kind arrives through else.

Two behaviors end collection by throwing AbortFlowException with the collector as its owner. Code that catches this exception normally compares the owner with the collector it passed in, so a wrapper around the SwitchingCollector would break that comparison. The functions return the constructed object itself, merely typed as a FlowCollector, so identity is preserved. I state this in the documentation of forwardWhile and storeFirstMatch, because a caller has to keep the returned reference in order to compare it.

The holder types need a little slack. A caller searching for the first match may keep its result in a Ref.ObjectRef<Any?> with a marker object as the initial element, so that a null match can be told apart from no match. I therefore accept Ref.ObjectRef<in T>, which permits both that holder and one declared for T itself. The holder for a recorded failure gets the same treatment with Throwable. In the other direction, startOnce is slightly stricter than its branch: the branch accepts any Number and converts it, so a Long of 3 becomes 3, while the function returns a FlowCollector<Int>. A caller with another numeric type can still use the constructor.

Several signatures mention types such as n7.b2_2 and t0.q4_2, and whether all of them are public still has to be checked. I make the functions internal, because a public function may not expose an internal type, and the callers are probably all in this module. For kind 9 the branch only hands its three values to n7.b2_2.b, so I name the function callB2 after that call and do not invent a meaning for it.

The class comment has to change as well. It should still warn that the constructor checks nothing, and it should send new callers to the companion functions. I do not deprecate the constructor, since the numbered form remains supported and a deprecation would add warnings to working code. Nor do I touch existing callers here, because they can move over one at a time.

Tests should pin the mapping from each function to its kind and slots. It is enough to cast each result to SwitchingCollector and compare kind, payload and downstream with the expected number and references, with particular attention to actThenForward, where the argument order differs from the slot order. A second test should build the same behavior through the constructor and through the function, then feed both the same values; focus and pressed tracking suit this well, since one uses a label and the other uses else. A third should check that the owner in the AbortFlowException from forwardWhile is the same reference that the function returned.

@@ -25,8 +25,11 @@
 
 /**
  * One collector whose behavior is picked by kind; payload and downstream are cast to whatever that
- * branch needs, so a caller must pass the types that kind expects or emit throws
- * ClassCastException.
+ * branch needs. The constructor checks none of this, so a wrong type shows at the earliest when
+ * emit throws ClassCastException.
+ *
+ * Prefer the functions in the companion object: each one supplies the kind, puts its arguments in
+ * the right slots and lets the compiler check them together with the type of the collected values.
  */
 class SwitchingCollector(
     val kind: Int,
@@ -36,7 +39,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FOCUS -> {
                 val event = value as Interaction
                 val list = payload as ArrayList<Interaction>
                 // An Unfocus removes the Focus it closes, so Focus A, Focus B, Unfocus A leaves
@@ -52,7 +55,7 @@
                 downstream as MutableState<Boolean>
                 downstream.value = list.isNotEmpty()
             }
-            1 -> {
+            KIND_USAGE_COUNT -> {
                 val counts = value as UsageCounts
                 // The count is kept only when the configured limitUsageServices contains this
                 // origin's service name; otherwise the sink receives null.
@@ -71,7 +74,7 @@
                 // and -3 gives 0, while null passes through unchanged.
                 sink.emit(number?.toInt()?.coerceAtLeast(0))
             }
-            2 -> {
+            KIND_INTERACTION_FLAGS -> {
                 val event = value as Interaction
                 // Enter, Focus and Press start an interaction; each ending event below passes
                 // bag.c the start interaction it closes.
@@ -108,7 +111,7 @@
                 val destination = downstream as j0.j1_2
                 destination.a.m(flags)
             }
-            3 -> {
+            KIND_RECORD_FAILURE -> {
                 // Every failure of the forwarded emit, cancellation included, is stored in
                 // downstream before it propagates.
                 try {
@@ -121,7 +124,7 @@
                     throw th
                 }
             }
-            4 -> {
+            KIND_FORWARD_WHILE -> {
                 val source = payload as suspend (Any?) -> Boolean
                 // A value is forwarded only while the predicate holds; the first value that fails
                 // is not forwarded and ends collection by throwing AbortFlowException owned by
@@ -133,7 +136,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            5 -> {
+            KIND_FIRST_MATCH -> {
                 val source = payload as suspend (Any?) -> Boolean
                 // Values that fail the predicate are dropped; the first match is stored and
                 // collection stops, and if nothing matches the stored element is left as it was.
@@ -143,19 +146,19 @@
                     throw AbortFlowException(this)
                 }
             }
-            6 -> {
-                // Here the roles are swapped compared with kinds 4 and 5: downstream is the action
-                // and payload the target, and the action runs first, so if it throws the value is
-                // not forwarded.
+            KIND_ACT_THEN_FORWARD -> {
+                // Here the roles are swapped compared with KIND_FORWARD_WHILE and KIND_FIRST_MATCH:
+                // downstream is the action and payload the target, and the action runs first, so if
+                // it throws the value is not forwarded.
                 val source = downstream as suspend (Any?) -> Unit
                 source.invoke(value)
                 val destination = payload as FlowCollector<Any?>
                 destination.emit(value)
             }
-            7 -> {
+            KIND_START_ONCE -> {
                 emitIndexed((value as Number).toInt())
             }
-            8 -> {
+            KIND_MOVE_OFFSET -> {
                 val target = value as Offset
                 val destination = payload as Animatable<Offset, AnimationVector2D>
                 // Only a change in y animates; current (0, 10) to target (5, 10) snaps even though
@@ -168,10 +171,10 @@
                     destination.snapTo(target)
                 }
             }
-            9 -> {
+            KIND_CALL_B2 -> {
                 n7.b2_2.b(payload as n7.b2_2, downstream as n7.o0_2, value as n7.g0_2)
             }
-            10 -> {
+            KIND_HANDLE_IN_CONTEXT -> {
                 val event = value as n7.a1_2
                 val logger = n7.f0_2.b
                 if (logger != null && logger.k(2)) {
@@ -185,7 +188,7 @@
                     n7.m2_2(event, destination, downstream as n7.l2_2, null) as suspend CoroutineScope.() -> Any?,
                 )
             }
-            11 -> {
+            KIND_RIPPLE -> {
                 val event = value as Interaction
                 val ripple = payload as s0.a_2
                 if (event is PressInteraction.Press) {
@@ -212,7 +215,8 @@
                 }
             }
             else -> {
-                // This branch serves every kind not listed above, including negative ones.
+                // KIND_PRESSED arrives here, and so does every other kind not listed above,
+                // including negative ones.
                 val event = value as Interaction
                 val counter = payload as Ref.IntRef
 
@@ -253,4 +257,108 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_FOCUS = 0
+        private const val KIND_USAGE_COUNT = 1
+        private const val KIND_INTERACTION_FLAGS = 2
+        private const val KIND_RECORD_FAILURE = 3
+        private const val KIND_FORWARD_WHILE = 4
+        private const val KIND_FIRST_MATCH = 5
+        private const val KIND_ACT_THEN_FORWARD = 6
+        private const val KIND_START_ONCE = 7
+        private const val KIND_MOVE_OFFSET = 8
+        private const val KIND_CALL_B2 = 9
+        private const val KIND_HANDLE_IN_CONTEXT = 10
+        private const val KIND_RIPPLE = 11
+
+        // Has no label of its own in emit; the else branch serves it.
+        private const val KIND_PRESSED = 12
+
+        /** Keeps the open Focus interactions in [focused] and sets [isFocused] while any remain. */
+        internal fun trackFocus(
+            focused: ArrayList<Interaction>,
+            isFocused: MutableState<Boolean>,
+        ): FlowCollector<Interaction> = SwitchingCollector(KIND_FOCUS, focused, isFocused)
+
+        /** Sends [sink] the count that applies to [origin], or null when none applies. */
+        internal fun sendUsageCount(
+            origin: EditBackgroundUiState,
+            sink: FlowCollector<Int?>,
+        ): FlowCollector<UsageCounts> = SwitchingCollector(KIND_USAGE_COUNT, sink, origin)
+
+        /** Keeps the open interactions in [active] and passes their bit flags to [destination]. */
+        internal fun trackInteractionFlags(
+            active: t.z_2,
+            destination: j0.j1_2,
+        ): FlowCollector<Interaction> =
+            SwitchingCollector(KIND_INTERACTION_FLAGS, active, destination)
+
+        /** Forwards to [sink] and stores whatever it throws in [failure] before rethrowing. */
+        internal fun <T> recordFailure(
+            sink: FlowCollector<T>,
+            failure: Ref.ObjectRef<in Throwable>,
+        ): FlowCollector<T> = SwitchingCollector(KIND_RECORD_FAILURE, sink, failure)
+
+        /**
+         * Forwards to [sink] until [predicate] first fails, then throws AbortFlowException. The
+         * returned collector is the owner of that exception.
+         */
+        internal fun <T> forwardWhile(
+            predicate: suspend (T) -> Boolean,
+            sink: FlowCollector<T>,
+        ): FlowCollector<T> = SwitchingCollector(KIND_FORWARD_WHILE, predicate, sink)
+
+        /**
+         * Stores the first value that satisfies [predicate] in [match], then throws
+         * AbortFlowException. The returned collector is the owner of that exception.
+         */
+        internal fun <T> storeFirstMatch(
+            predicate: suspend (T) -> Boolean,
+            match: Ref.ObjectRef<in T>,
+        ): FlowCollector<T> = SwitchingCollector(KIND_FIRST_MATCH, predicate, match)
+
+        /** Runs [action] on each value, then forwards the value to [sink]. */
+        internal fun <T> actThenForward(
+            action: suspend (T) -> Unit,
+            sink: FlowCollector<T>,
+        ): FlowCollector<T> = SwitchingCollector(KIND_ACT_THEN_FORWARD, sink, action)
+
+        /** Sends [sink] one START at the first positive count, unless [started] is already set. */
+        internal fun startOnce(
+            started: Ref.BooleanRef,
+            sink: FlowCollector<SharingCommand>,
+        ): FlowCollector<Int> = SwitchingCollector(KIND_START_ONCE, started, sink)
+
+        /** Moves [animatable] to each offset, launching in [scope] when the move is animated. */
+        internal fun moveOffset(
+            animatable: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope,
+        ): FlowCollector<Offset> = SwitchingCollector(KIND_MOVE_OFFSET, animatable, scope)
+
+        /** Hands [b2], [o0] and each value to n7.b2_2.b. */
+        internal fun callB2(
+            b2: n7.b2_2,
+            o0: n7.o0_2,
+        ): FlowCollector<n7.g0_2> = SwitchingCollector(KIND_CALL_B2, b2, o0)
+
+        /** Handles each event in the context of [handler] before the next one is collected. */
+        internal fun handleInContext(
+            handler: n7.f_2,
+            l2: n7.l2_2,
+        ): FlowCollector<n7.a1_2> = SwitchingCollector(KIND_HANDLE_IN_CONTEXT, handler, l2)
+
+        /** Drives [ripple] from press events and passes it all others together with [scope]. */
+        internal fun driveRipple(
+            ripple: s0.a_2,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> = SwitchingCollector(KIND_RIPPLE, ripple, scope)
+
+        /** Counts open presses in [pressCount] and tells [destination] when pressed changes. */
+        internal fun trackPressed(
+            pressCount: Ref.IntRef,
+            destination: t0.q4_2,
+        ): FlowCollector<Interaction> = SwitchingCollector(KIND_PRESSED, pressCount, destination)
+    }
 }
